Works on a designer's detail page come back with less information than the same works in the creative list. The list fills in each work's labels, read count and favorite id, but the detail response only keeps id, title, picture and favorite count. Detail screens therefore cannot show tags, read counts or favorite state for a designer's works. Both responses should be read the same way.

For HOME_GetDesignerCreativeList, each type-0 item gets worksId, worksName, mainWorksUrl, favoriteId, readCount and favoriteCount. It also gets its labels, read from the labelVo array into labelArray as Creative.Styles entries. That label loop is written inline in the list case. For HOME_GetSubDesignerDetail, each element of designerWorks is turned into a Creative with only creative_id, title, picPicUrl-style picture and favoriteCount. Any labelVo, readCount or favoriteId on those works is ignored. A work shown from the detail page therefore has an empty labelArray, and its readCount and favoriteId keep whatever Creative starts with.

The obvious fix is to copy the label loop into the detail case. That would leave two copies of the same labelVo handling to keep in step. Instead I move the loop into a private static helper, parseLabels, that takes the works JSONObject and the target Creative. The list case calls it in place of its inline loop, and the detail case calls it for each work. The helper keeps the null test inside the loop condition, so a missing labelVo still adds nothing. The list case's behaviour is unchanged: same keys, same Styles fields, same order of additions. The detail case also reads favoriteId and readCount with optInt, as the list does. Since optInt gives 0 for a missing key, a server that probably doesn't send those fields in designerWorks yet gets the same zeros the list would produce.

Edge cases. If a work object has no labelVo, or labelVo isn't an array, optJSONArray returns null and the work gets no labels, exactly as in the list today. An empty labelVo array also gives no labels. I don't touch the type check or creativeListViewType for detail works. The detail page's adapter probably relies on those works staying as they are now, and setting a view type there would be a separate decision. The comment above the designerWorks loop lists what each work receives, so it has to be rewritten to include labels, read count and favorite id. The inline comment in the list case moves into the helper's doc.

Example: a designerWorks element {"worksId":5,"worksName":"A","readCount":12,"favoriteId":9,"labelVo":[{"tagId":3,"name":"X"}]}. Today this gives creative_id 5, title "A", favoriteCount "0", an empty labelArray, and readCount and favoriteId untouched. With the change it additionally gets readCount 12, favoriteId 9, and one label with workslabelId 3 and workslabelName "X". A list item with the same labelVo yields the same single label before and after.

A test should feed a detail response whose works carry labelVo, readCount and favoriteId and assert those land on designer.creatives. A second detail work should have no labelVo and end up with an empty labelArray. A list response should still yield the same labels as before, so the shared helper shows no regression there.

@@ -35,6 +35,23 @@
  */
 public class DesignerHandler extends BaseMsgHandler  {
     private static final String TAG = "DesignerHandler";
+
+    /**
+     * Reads the labelVo array of a works object into the creative's labelArray, one
+     * Creative.Styles per element. The null test sits in the loop condition, so a missing
+     * labelVo just gives no labels.
+     */
+    private static void parseLabels(JSONObject worksObj, Creative creative) {
+        JSONArray labelArray = worksObj.optJSONArray("labelVo");
+        for (int ii = 0; labelArray != null && ii < labelArray.length(); ii++) {
+            JSONObject labelobj = labelArray.optJSONObject(ii);
+            Creative.Styles lable = new Creative.Styles();
+            lable.workslabelId = labelobj.optInt("tagId");
+            lable.workslabelName = labelobj.optString("name");
+            creative.labelArray.add(lable);
+        }
+    }
+
     @Override
     public RequestParams createRequest(MsgInterface.CmdInterface act, String filePath, Object data) throws JSONException {
         RequestParams params = new RequestParams();
@@ -154,16 +171,8 @@
                                 // favoriteCount is stored as a string, so a missing count becomes
                                 // "0".
                                 itemCreative.favoriteCount = itemobj.optInt("favoriteCount") + "";
-                                JSONArray labelArray = itemobj.optJSONArray("labelVo");
-                                // The null test sits in the loop condition, so a missing labelVo
-                                // just gives no labels.
-                                for (int ii = 0; labelArray != null && ii < labelArray.length(); ii++) {
-                                    JSONObject labelobj = labelArray.optJSONObject(ii);
-                                    Creative.Styles lable = new Creative.Styles();
-                                    lable.workslabelId = labelobj.optInt("tagId");
-                                    lable.workslabelName = labelobj.optString("name");
-                                    itemCreative.labelArray.add(lable);
-                                }
+                                // A missing labelVo just gives no labels.
+                                parseLabels(itemobj, itemCreative);
                             }
                             data.creatives.add(itemCreative);
                             // This reassigns the same list on every pass. Only data.creatives reaches
@@ -273,8 +282,9 @@
                         designer.mainWorksUrl = json.optString("mainWorksUrl");
                         JSONArray creativesArray = json.optJSONArray("designerWorks");
                         // An absent designerWorks array leaves designer.creatives as it was
-                        // created. Each work gets its id, title, picture and a string favorite
-                        // count, where a missing count becomes "0".
+                        // created. Each work gets its id, title, picture, a string favorite
+                        // count (a missing count becomes "0"), its favorite id, its read count
+                        // and its labels, read the same way as in the creative list.
                         if (creativesArray != null) {
                             for (int ii = 0; ii < creativesArray.length(); ii++) {
                                 Creative creative = new Creative();
@@ -284,6 +294,9 @@
                                 creative.title = creativesObj.optString("worksName");
                                 creative.picUrl = creativesObj.optString("mainWorksUrl");
                                 creative.favoriteCount = creativesObj.optInt("favoriteCount") + "";
+                                creative.favoriteId = creativesObj.optInt("favoriteId");
+                                creative.readCount = creativesObj.optInt("readCount");
+                                parseLabels(creativesObj, creative);
 
                                 designer.creatives.add(creative);
                             }
